The touch handling in the palette view repeats itself. Clearing the line is written out twice, once in `clear()` and once on touch-down. Extending the line by a point is written out for both move and lift. Lift also has its own redraw-and-return path that shadows the one at the end of the handler. Any later change to how a point is recorded, such as its rounding, has to be made in several places that can drift apart. The line, the point list handed to the callback, and the redraw order must all behave exactly as they do now.

Today the view keeps two parallel records of one gesture: a `Path` for drawing and an `ArrayList<Point>` for the callback. Every step that touches one touches the other. In `clear()` and in the `ACTION_DOWN` branch the same pair of statements appears: `path.reset()` followed by `points = new ArrayList<>()`. In the `ACTION_MOVE` and `ACTION_UP` branches the pair `path.lineTo(x, y)` and `points.add(new Point((int) x, (int) y))` is repeated word for word. The cast to whole pixels appears three times, though only the first copy carries the comment explaining it.

The cause is that the handler grew branch by branch rather than from a few named operations. The lift branch also has its own `invalidate()` and `return true`, which exist only so the callback runs after the redraw is scheduled. The shared tail of the method does the same `invalidate()` and `return true` for every other action. So the method has two exits with nearly identical bodies, and a reader has to check both to see that every action ends in a redraw.

I want each gesture operation to live in one place. One small private method resets the line: it empties the path and replaces the list. It replaces the list rather than clearing it, because the class comment promises that a list already handed to the callback is not altered by later drawing. Keeping `new ArrayList<>()` in that one method keeps the promise in one spot. A second method records a point, and the truncating cast and its comment move there. A third extends the line: it calls `lineTo` and then records the point, which is what both move and lift do.

For the lift, I considered keeping the early return and only replacing its first two statements with the extend helper. That removes less of the duplication, and it keeps two exits. Instead, the lift branch can simply extend the line, close the path and `break` like the others. After the switch, the single `invalidate()` runs, followed by a check on whether the action was `ACTION_UP` and whether a callback is set. That keeps the order the present code uses: redraw requested first, callback second, then `true`. This matters because the callback may well call `clear()`. That is probably what the map screen does before or after selecting, since it both sets the callback and calls `clear()`. With the order preserved, `clear()` still runs last and its own `invalidate()` wins.

To test the action only once I read `event.getAction()` into a local before the switch. The switch then uses the same value, so the two checks cannot disagree. I stay with `getAction()` rather than switching to `getActionMasked()`, even though for the actions this switch handles that would not change how multi-touch pointer events are classified. Behaviour must not move here.

Edge cases stay as they are. `ACTION_CANCEL` and any other action fall to `default`. They add nothing to the path or list, cause a redraw, return `true`, and do not fire the callback. That is what happens now, since they also reach the shared tail. A lift with no callback set still closes the path and redraws. A lift that is not preceded by a down in this view still calls `lineTo` on whatever path exists and adds to the current list, just as before. `clear()` still resets both records and invalidates. The down branch still does `moveTo` rather than `lineTo` for the first point, so it uses the reset helper and the record-point helper directly, not the extend helper.

Take a concrete gesture: down at (12.7, 30.2), move to (20.4, 31.9), lift at (25.0, 40.5). Under the present lines the path is moveTo(12.7, 30.2), lineTo(20.4, 31.9), lineTo(25.0, 40.5), close. The list handed to `finishDrawer` is (12, 30), (20, 31), (25, 40). Under the new lines the helpers issue exactly the same path calls, in the same order, and record the same three truncated points into the same freshly created list. The callback receives that list after `invalidate()`, as it does now.

A second example is a new gesture after a finished one. Today the down branch replaces `points`, so the list the callback got from the first gesture keeps its three points. With the reset helper doing the replacement, that still holds, because the helper assigns a new list and never calls `clear()` on the old one.

No public name changes. `setCallback`, `clear`, the nested `Callback` interface and its `finishDrawer(ArrayList<Point>)` signature stay as they are, so the activity that sets the callback and calls `clear()` keeps compiling and behaving the same. The binding class only looks the view up by type, which is unaffected. No new imports are needed, since the helpers use only `Path`, `Point` and `ArrayList`, which are already imported. The comment about truncation moves to the point helper, where it describes the only cast left. The comments about closing the path and about returning `true` stay beside the code they explain.

A test worth writing drives the view with synthetic down, move and up events and checks four things. The callback receives the truncated points in order. It fires exactly once per lift and not on cancel. A list received earlier is unchanged after a further down and move. Calling `clear()` from inside the callback leaves an empty path.

@@ -53,8 +53,7 @@
     }
 
     public void clear() {
-        path.reset();
-        points = new ArrayList<>();
+        resetLine();
         invalidate();
     }
 
@@ -62,36 +61,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                points = new ArrayList<>();
+                resetLine();
                 path.moveTo(x, y);
-                // Coordinates are cut to whole pixels, so 12.7 becomes 12.
-                points.add(new Point((int) x, (int) y));
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                extendLine(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                extendLine(x, y);
                 // Closing adds a straight edge from the lift point back to the first point, so the
                 // outline on screen is a closed area.
                 path.close();
-                invalidate();
-                if (callback != null) {
-                    callback.finishDrawer(points);
-                }
-                return true;
+                break;
             default:
                 break;
         }
         invalidate();
+        // The callback runs after the redraw is requested, so a clear() made from it wins.
+        if (action == MotionEvent.ACTION_UP && callback != null) {
+            callback.finishDrawer(points);
+        }
         // Returning true, above all for touch-down, keeps the following move and up events coming
         // to this view.
         return true;
+    }
+
+    /** Empties the path and starts a new point list; a list already handed out is left as it is. */
+    private void resetLine() {
+        path.reset();
+        points = new ArrayList<>();
+    }
+
+    /** Draws a segment to (x, y) and records the point. */
+    private void extendLine(float x, float y) {
+        path.lineTo(x, y);
+        addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
+        // Coordinates are cut to whole pixels, so 12.7 becomes 12.
+        points.add(new Point((int) x, (int) y));
     }
 
     @Override
